The code that groups route points into recommended routes repeats itself. Turning the two coordinate strings into a point is written out twice, once for a row that continues the current route and once for a row that starts a new one. Storing a finished route, which attaches its point list and adds it to the result, is also written twice, inside the loop and again after it. Each pair has to stay identical by hand. I want each of these steps written once, with exactly the same routes, order, final "清除路线" entry and failure behaviour as today.

The method reads rows joined from scenic_route_point and scenic_route. It takes a route number from the fifteenth character of sr_code and compares it with the number from the previous row. When the number matches, it parses pic_x and pic_y with Integer.parseInt, builds a Point and appends it to pointlist. When it differs, it stores the pending CommendWay (setting its point list if there is one), creates a fresh CommendWay and list, and then parses the coordinates again with the same three lines. After the loop, the same "if commendWay is not null, set the point list if present, add it" block appears a second time to flush the last route.

So there are two duplicated steps, parsing a point and storing a finished route. Neither is complicated, but they are the core of the grouping logic. Any change to either, such as a different coordinate format or extra work when a route is completed, would have to be made in two places that sit far enough apart to drift.

I will pull each step into a small private static helper. parsePoint takes the two strings and returns the Point. addCommendWay takes the result list, the pending way and its point list, and does the null-guarded attach-and-add. The loop's two branches and the post-loop flush then call these. I keep the helpers private so nothing outside the class changes. The public signature of getCommendWaysByScenicCode stays the same, so the existing call with a path and "s1" compiles and behaves as before.

The code suggests a tempting alternative: hoist the coordinate parsing above the if/else, since both branches need it. I am not doing that because it changes behaviour on bad data. Today, in the new-route branch, the previous route is added to commendWays before pic_x and pic_y are parsed. If a coordinate is null or non-numeric on the first row of a new route, the exception lands in the catch after the earlier route has been stored. That route is then returned, without the "清除路线" entry. Hoisting the parse would throw before that add and silently drop the previous route from the partial result. So the parse stays where it is in each branch, and only its body moves into the helper. In the same-route branch I also keep the parse before the pointlist null check, as it is now.

I also leave alone the null checks on commendWay and pointlist inside addCommendWay. pointlist should never be null while commendWay is set, but collapsing that guard is a separate judgement and adds nothing to removing the duplication. The loop's comment about a bad coordinate aborting the method stays true, because parsePoint still calls Integer.parseInt and lets the exception propagate. I will word it to mention parsePoint so the reader finds where the parse happens. The comment above the post-loop flush still describes what the single call does.

For a normal input, take rows in the order route 1 at (10,20), route 1 at (30,40), route 2 at (5,5). Under the present lines this gives a CommendWay with id 1 and two points, then one with id 2 and one point, then the id -1 "清除路线" entry. Under the new lines the same calls happen in the same order: addCommendWay(null, null) does nothing on the first row, stores route 1 when route 2 starts, and stores route 2 after the loop. The result is identical. The row-order sensitivity noted in the existing comments is unchanged, so 1,2,1 still yields three separate routes.

For the failure case, take route 1 at (10,20) followed by a route 2 row whose pic_x is "abc". Today route 1 is added, then parseInt("abc") throws, and the method returns a list holding only route 1. With the helpers, addCommendWay stores route 1 first, then parsePoint throws in the same position, so the returned list is again just route 1.

A test should pin down both of these. One case checks that grouping consecutive rows gives the expected ids, names and point counts, with the clear entry last. The other checks that a malformed coordinate on a new route's first row still returns the previously completed routes without the clear entry. Nothing else in the file or its callers needs to change.

@@ -60,40 +60,27 @@
 					// route numbers 1,1,2 give two routes, the first with two points, but 1,2,1
 					// give three separate entries.
 					if (last_id == id) {
-						// A null or non-numeric coordinate makes parseInt throw, which aborts the
-						// whole method.
-						int X = Integer.parseInt(pic_x);
-						int Y = Integer.parseInt(pic_y);
-						Point point = new Point(X, Y);
+						// A null or non-numeric coordinate makes parsePoint throw, which aborts
+						// the whole method.
+						Point point = parsePoint(pic_x, pic_y);
 						if (pointlist != null)
 							pointlist.add(point);
 
 					} else {
-						if (commendWay != null) {
-							if (pointlist != null)
-								commendWay.setPointlist(pointlist);
-							commendWays.add(commendWay);
-						}
+						addCommendWay(commendWays, commendWay, pointlist);
 						commendWay = new CommendWay();
 						pointlist = new ArrayList<Point>();
 
 						commendWay.setId(id);
 						commendWay.setSr_code(sr_code);
 						commendWay.setName(name);
-						int X = Integer.parseInt(pic_x);
-						int Y = Integer.parseInt(pic_y);
-						Point point = new Point(X, Y);
-						pointlist.add(point);
+						pointlist.add(parsePoint(pic_x, pic_y));
 					}
 					attraction_list.moveToNext();
 				}
 			}
 			// Adds the last route, which the loop only stores when a new route number appears.
-			if (commendWay != null) {
-				if (pointlist != null)
-					commendWay.setPointlist(pointlist);
-				commendWays.add(commendWay);
-			}
+			addCommendWay(commendWays, commendWay, pointlist);
 			CommendWay defaultWay = new CommendWay();
 			defaultWay.setId(-1);
 			defaultWay.setName("清除路线");
@@ -109,4 +96,21 @@
 		return commendWays;
 
 	}
+
+	// Attaches the collected points to a finished route and stores it; does nothing before the
+	// first route has been started.
+	private static void addCommendWay(List<CommendWay> commendWays,
+			CommendWay commendWay, List<Point> pointlist) {
+		if (commendWay != null) {
+			if (pointlist != null)
+				commendWay.setPointlist(pointlist);
+			commendWays.add(commendWay);
+		}
+	}
+
+	private static Point parsePoint(String pic_x, String pic_y) {
+		int X = Integer.parseInt(pic_x);
+		int Y = Integer.parseInt(pic_y);
+		return new Point(X, Y);
+	}
 }
